The test HTTP protocol answers every post with one and the same reply and remembers only the last post. An executor that posts more than once, such as a pay followed by a status query, cannot be tested with a different answer per step, and a test cannot check what the earlier posts carried. Tests should be able to script the answers in order and inspect every post of a run.

Today `post` stores the URL and a sorted copy of the params in `url` and `posted`, overwriting them each time. It then answers with the single `reply` field, failing with an `IOException` when that field is null. `run` sets `reply` once and starts the executor. If an executor posts twice, both posts get the same answer and only the second one's fields survive. Take a flow whose first post should come back signed and successful and whose second should hit a refused connection. There is no way to express that today: with `reply` set to the signed JSON, both posts succeed; with null, both fail.

I want a queue of answers that `post` takes from in order, plus a record of every post. I keep `reply` as the fallback once the queue runs dry, and I keep `url` and `posted` as the last call. Tests that already read those fields still see the same values. The queue is a `LinkedList` because answers may be null to mean "the network fails", and `ArrayDeque` rejects null elements. The same type serves for the list of posts, so only one import is needed. Another option is to let the executor call back into the test between posts, but the class is built around answering synchronously from prepared data, so scripted answers fit better.

For callers, `run(executor, reply)` keeps its signature and now delegates to a new overload `run(executor, reply, String... later)`. The two-argument call binds to the fixed-arity method before varargs is even considered, so existing calls such as `run(executor, null)` still mean a failing network. They do not turn into a null array. The overload clears the queue and the post list and queues `reply` and then each of `later`. It sets the fallback `reply` to the last answer given, so any further post repeats it. With only one answer, the queue holds `[reply]` and the fallback is `reply` too, which matches today's behaviour exactly: every post gets `reply`. Called as `run(executor, signedOk, (String) null)`, the first post succeeds with `signedOk` and the second and any later ones fail with "connection refused". Before, a test had to choose one of the two for all posts.

`allPosted` is cleared only at the start of a run, so it belongs to that run. Tests that call `post` on `INSTANCE` directly without `run` would accumulate entries. That is harmless, but it is why the field comment says "of the current run". The class comment says the protocol answers with `reply`, so it has to mention the queued replies as well. The comment on `run` stays accurate for the two-argument form.

A test built on this should pin down three things. The order of answers is the order given. The last answer repeats. A null before the last answer fails only the post it lands on. It should also check that `allPosted` holds one sorted map per post, with the last one equal to `posted`.

@@ -8,13 +8,14 @@
 import com.evvinia.pay.sign.MCSign;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * The HTTP protocol the tests hand in: it keeps what was posted and answers with reply, or fails
- * as the network would when reply is null. HttpUtils keeps the first proxy it builds, so all tests
- * share INSTANCE.
+ * The HTTP protocol the tests hand in: it keeps what was posted and answers with the queued replies
+ * in order, then with reply, or fails as the network would when the answer is null. HttpUtils keeps
+ * the first proxy it builds, so all tests share INSTANCE.
  */
 public class TestProtocol implements HttpConnectProtocol {
 
@@ -23,15 +24,21 @@
     String url;
     Map<String, String> posted;
     String reply;
+    /** Answers for the next posts, oldest first; reply answers once they run out. */
+    final LinkedList<String> queued = new LinkedList<>();
+    /** Every post of the current run, oldest first; posted is the last of them. */
+    final LinkedList<Map<String, String>> allPosted = new LinkedList<>();
 
     @Override
     public void post(String url, Map<String, String> params, HttpCallback callback) {
         this.url = url;
         this.posted = new TreeMap<>(params);
-        if (reply == null) {
+        allPosted.add(posted);
+        String answer = queued.isEmpty() ? reply : queued.poll();
+        if (answer == null) {
             callback.fail(new IOException("connection refused"));
         } else {
-            callback.success(reply);
+            callback.success(answer);
         }
     }
 
@@ -62,8 +69,22 @@
 
     /** Runs the executor against reply and tells which callbacks came back, with what. */
     static String run(BaseExecutor<MapCallback> executor, String reply) {
+        return run(executor, reply, new String[0]);
+    }
+
+    /**
+     * Runs the executor with reply answering the first post and later the ones after it, in order;
+     * the last answer repeats for any further posts. Tells which callbacks came back, with what.
+     */
+    static String run(BaseExecutor<MapCallback> executor, String reply, String... later) {
         PayUtils.setHttpProtocol(INSTANCE);
-        INSTANCE.reply = reply;
+        INSTANCE.queued.clear();
+        INSTANCE.allPosted.clear();
+        INSTANCE.queued.add(reply);
+        for (String next : later) {
+            INSTANCE.queued.add(next);
+        }
+        INSTANCE.reply = later.length == 0 ? reply : later[later.length - 1];
         final StringBuilder out = new StringBuilder();
         executor.executor(new MapCallback() {
             @Override
